Reply recognition in `ping` is tangled into the polling loop. The check for an echo reply and the reading of the request number from bytes 6–7 sit two levels deep beside the RTT bookkeeping. The packet layout is therefore split between `echo` and the middle of the loop. I want the reply side of the format to stand on its own next to the request side, with the loop only deciding what to do with a matched number. Behaviour must stay exactly the same.

The packet format shows up in two places. `echo` builds a request: type 8, the request number big-endian in bytes 6–7, then the payload. The matching logic for replies lives inside the `ready > 0` branch of the loop. There, `if (received >= 8 && (buffer[0] & 0xff) == 0)` wraps a second `if` that computes `index` from `buffer[6]` and `buffer[7]` minus `baseId`, and then checks the range, the `answered` flag and the timeout. That gives three nested conditions, and one of them is really about parsing. The reader has to untangle wire-format knowledge from scheduling knowledge in the deepest part of the method.

I'll move the parsing into a private helper placed right after `echo`, so building and reading the packet sit together. The helper takes the buffer, the byte count from `recvfrom` and `baseId`. It returns the request index for a type‑0 reply of at least 8 bytes, and -1 otherwise. The loop then does one call and keeps a single `if (index >= 0 && index < sent && !answered[index])` around the RTT recording, one indentation level shallower. I considered returning a boxed or nullable index, or passing `sent` and `answered` into the helper so it does the whole acceptance test. The first adds allocation in a polling loop for no gain. The second drags loop state into what should be pure packet parsing. A negative sentinel fits because the caller already rejects negative indices.

The subtle point is that -1 is also a value the arithmetic can produce, for a reply numbered `baseId - 1`. That doesn't matter. Today such a reply gives `index` -1 and fails `index >= 0`. After the change it gives -1 either way and fails the same test. Likewise, `received` of -1 after a failed `recvfrom` stays short of 8, so no stale buffer bytes are read. The `sent`, `answered` and `timeout` checks and the order of RTTs in `rtts` are untouched. Callers get the same list or null as before. The comment about out-of-range numbers and duplicate replies stays with the range check that enforces it. The worked example about `baseId` 0x2300 moves into the helper, where the subtraction now happens.

Take `baseId` 0x2300 and a 72‑byte reply with type 0 and bytes 0x23, 0x02. Today the nested block computes `index` 2, and if request 2 was sent and not yet answered, its RTT is recorded. With the helper the call returns 2 and the same branch runs. Now take a 72‑byte packet with type 3. Today the outer `if` skips everything. With the helper it returns -1 and `index >= 0` skips everything.

A unit test should pin these down through the helper: a type‑0 reply returning the offset number, a non‑zero type returning -1, a 7‑byte read returning -1, and a round trip where the packet from `echo(baseId + k, payload)`, with the type byte set to 0, yields `k`.

@@ -53,6 +53,15 @@
         p[7] = (byte) id;
         for (int i = 8; i < p.length; i++) p[i] = (byte) (i & 0xFF);
         return p;
+    }
+
+    /**
+     * Номер запроса из echo reply (тип 0, байты 6–7) относительно baseId; -1, если это не echo reply.
+     */
+    private int replyIndex(byte[] buffer, int received, int baseId) {
+        // Example: baseId 0x2300 and reply bytes 0x23, 0x02 give index 2.
+        if (received < 8 || (buffer[0] & 0xff) != 0) return -1;
+        return ((buffer[6] & 0xff) << 8 | buffer[7] & 0xff) - baseId;
     }
 
     /**
@@ -152,21 +161,17 @@
                         try {
                             received = Os.recvfrom(fd, buffer, 0, bufferSize, 0, null);
                         } catch (ErrnoException e) {}
-                        // Echo reply (тип 0); номер запроса берётся из байтов 6–7.
-                        if (received >= 8 && (buffer[0] & 0xff) == 0) {
-                            // Example: baseId 0x2300 and reply bytes 0x23, 0x02 give index 2.
-                            // Numbers outside 0..sent-1 are dropped, and so is a second reply to
-                            // an answered request.
-                            int index = ((buffer[6] & 0xff) << 8 | buffer[7] & 0xff) - baseId;
-                            if (index >= 0 && index < sent && !answered[index]) {
-                                long rtt = SystemClock.elapsedRealtime() - sentAt[index];
-                                // A reply arriving more than perTimeoutMs after its send is not
-                                // recorded, so every returned RTT is at most the timeout. RTTs are
-                                // listed in arrival order, not request order.
-                                if (rtt <= timeout) {
-                                    answered[index] = true;
-                                    rtts.add(rtt);
-                                }
+                        // Numbers outside 0..sent-1 are dropped, and so is a second reply to
+                        // an answered request or anything that is not an echo reply.
+                        int index = replyIndex(buffer, received, baseId);
+                        if (index >= 0 && index < sent && !answered[index]) {
+                            long rtt = SystemClock.elapsedRealtime() - sentAt[index];
+                            // A reply arriving more than perTimeoutMs after its send is not
+                            // recorded, so every returned RTT is at most the timeout. RTTs are
+                            // listed in arrival order, not request order.
+                            if (rtt <= timeout) {
+                                answered[index] = true;
+                                rtts.add(rtt);
                             }
                         }
                     }
